The native library binding always looks for a library named exactly ECR on the native search path. Installations where the vendor library carries a different name or sits in a specific directory cannot use it without renaming files or changing the search path. It should be possible to pick the native library through a system property while keeping ECR as the default.

Today load() has two paths. If the IMPLEMENTATION system property is set, it creates that Java class through reflection. Otherwise it calls Native.loadLibrary("ECR", ECRDll.class). The library name is a literal, so the only way to bind a differently named file, or one outside the search path, is to rename or copy it. The other way is to set jna.library.path, which changes where every JNA library is looked up, not just this one. Setups like that are likely on ECR installations, where the vendor DLL may ship with a version suffix or live in its own folder.

The file already uses a system property, named by the IMPLEMENTATION constant, to swap the binding. A second property in the same form fits here. I will call it LIBRARY, with the value "cz.talretro.elcom.ECRDll.library". It keeps the namespace of the existing one, and callers can refer to the constant the way they refer to IMPLEMENTATION. I also give the default name its own constant, DEFAULT_LIBRARY = "ECR", so the documented default and the value passed to JNA cannot drift apart. I pass the property value straight to Native.loadLibrary, which accepts either a bare library name or a path to the file. That means one option covers both the renamed-library case and the fixed-location case. A separate path property would add a second way to express the same thing.

Order of precedence stays as it is. IMPLEMENTATION is checked first, so a Java stand-in such as EcrDllStub still wins, and LIBRARY is consulted only on the native branch. Failure behaviour does not change either. A name that cannot be resolved still raises UnsatisfiedLinkError, and because this is an Error thrown while INSTANCE is initialized, it surfaces on first use as itself, not wrapped in ExceptionInInitializerError. Both constants are compile-time constant strings, so declaring them in the interface adds no ordering issue around INSTANCE = load(). I will not special-case an empty property value. It reaches JNA as it stands and fails to load, which is an explicit misconfiguration. The file header and the comment in the native branch both describe the library as fixed to ECR, so I will update them to mention the property.

Some examples. With no properties set, the current code loads "ECR", and so does the new code, since System.getProperty(LIBRARY, DEFAULT_LIBRARY) returns "ECR". With -Dcz.talretro.elcom.ECRDll.library=ECR32, the current code ignores the setting and still loads "ECR". The new code asks JNA for "ECR32". With both IMPLEMENTATION pointing at the stub class and LIBRARY set, both versions return a stub instance and never touch JNA.

Tests have to run each case in a fresh class loader, because INSTANCE is fixed once the interface initializes. They should check three things. The stub still wins when both properties are present. An unknown library name set through LIBRARY fails with UnsatisfiedLinkError, which shows the property value reached JNA. No property still means the default name.

@@ -1,6 +1,7 @@
 /*
- * Binds the native ECR library through JNA with the stdcall convention, or, when the system
- * property named by IMPLEMENTATION is set, a Java class used in its place. ECRTool calls it
+ * Binds the native ECR library (or the one named by the system property LIBRARY) through JNA with
+ * the stdcall convention, or, when the system property named by IMPLEMENTATION is set, a Java
+ * class used in its place. ECRTool calls it
  * through the single INSTANCE. String arguments are NUL-terminated byte arrays, and methods taking
  * a byte array plus a length fill that buffer with text.
  */
@@ -18,6 +19,18 @@
     String IMPLEMENTATION = "cz.talretro.elcom.ECRDll";
 
     /**
+     * System property naming the native library to bind instead of DEFAULT_LIBRARY. The value may
+     * be a bare library name, looked up on the native search path, or a path to the library file.
+     * It is ignored when the property named by IMPLEMENTATION is set.
+     */
+    String LIBRARY = "cz.talretro.elcom.ECRDll.library";
+
+    /**
+     * Native library bound when neither IMPLEMENTATION nor LIBRARY is set.
+     */
+    String DEFAULT_LIBRARY = "ECR";
+
+    /**
      * Created once, when the interface is first initialized, so a failure in load surfaces as an
      * ExceptionInInitializerError on first use, and later uses then fail with
      * NoClassDefFoundError.
@@ -27,9 +40,11 @@
     static ECRDll load() {
         final String implementation = System.getProperty(IMPLEMENTATION);
         if (implementation == null) {
-            // With no property set, JNA looks up a library named ECR on the native search path; if
-            // it can't be found, loading fails with UnsatisfiedLinkError.
-            return Native.loadLibrary("ECR", ECRDll.class);
+            // With no implementation set, JNA loads the library named by LIBRARY, or ECR from the
+            // native search path by default; if it can't be found, loading fails with
+            // UnsatisfiedLinkError.
+            final String library = System.getProperty(LIBRARY, DEFAULT_LIBRARY);
+            return Native.loadLibrary(library, ECRDll.class);
         }
         try {
             // The named class needs an accessible no-argument constructor. Reflection failures
